This click listener picks its behaviour from a bare kind number and casts its target and payload to whatever that kind's branch expects. If a creator pairs a kind with the wrong objects, or passes null, nothing goes wrong when the listener is built. It only fails on the first tap, with a ClassCastException or a null-parameter error that never names the kind. A bad pairing can also go unnoticed until a user hits it.

I want a listener built with a mismatched kind, target or payload to be refused at creation. The error should name the kind, the type that was expected and what was actually passed. Correctly built listeners must behave exactly as they do now.

Today the constructor only stores its three arguments. All checking happens in onClick. Each branch first casts this.target and this.payload to its own pair of types, then calls Intrinsics.checkNotNullParameter on both, and only then does its work. The pairs are fixed:
- kind 0 takes a RecommendGridAdapter and a StoreTitleViewHolder.
- kind 1 takes a StoreTitleAdapter and a BookCoverViewHolder.
- kind 2 takes a LibraryBookInfoDialog and a BookAndExtension.
- kind 3 takes a ReaderFragmentNew and a ReaderSettingBinding.
- Every other kind takes a View.OnClickListener and a Notifier.

The header comment says it plainly: kind must match what the creator passed. Nothing enforces that until a tap.

That is the weakness I want to fix. The pairing of kind with objects is decided once, where the listener is made, for example in the recommend grid adapter with kind 0 or in the reader guide inflate listener with kind 3. A mistake there shows up later and far away, inside a click handler, as a ClassCastException. Or, for a null argument, it shows up as the null-parameter exception that checkNotNullParameter throws. Neither says which kind was meant. A listener on a view that is rarely tapped can carry the mistake indefinitely. Since the target and payload fields are final and only set in the constructor, the constructor is the one place where checking settles the matter for the listener's whole life.

My plan is to give the file two small lookups, one for the target type each kind expects and one for the payload type. They use the same switch shape as onClick, with the same default branch, so that "any kind other than 0 to 3" maps to View.OnClickListener and Notifier exactly as the click dispatch does. The constructor then checks both arguments with Class.isInstance and throws IllegalArgumentException when either does not match. The message names the kind, whether it was the target or the payload, the expected class name, and the class of what was passed, or "null".

I prefer isInstance on a class token over writing out instanceof chains in the constructor. That way the type table reads as a direct mirror of the casts in onClick, and a future kind needs one line in each lookup next to its new case. isInstance returns false for null, so a null target or payload is refused by the same check. That matches today, where the branch would throw on it anyway.

I considered two other directions. One is replacing the int with an enum, or adding a factory per kind. But kind is a public field and the constructor is called from Kotlin with literal numbers, so changing that shape would ripple into every caller. The other is catching the ClassCastException in onClick and reporting it more clearly. That still fails late, and it still lets a broken listener sit on a view. Checking in the constructor keeps the signature and the public fields exactly as they are.

Once the constructor guarantees both objects are non-null instances of the branch's types, the checkNotNullParameter pair at the top of every branch can never fire. I will drop those ten lines so that each branch goes straight from its casts to its work, and so the checking lives in one place. I keep everything else in the branches:
- the casts themselves, which are still needed for typing;
- the unused DEFAULT_TYPE and DEFAULT_STATE reads;
- the Intrinsics.checkNotNull calls on getBinding in kind 3;
- the checkNotNullExpressionValue on the guide root.

The getBinding checks cover something the constructor cannot know: whether the fragment still has a binding at click time. So those stay, along with the Intrinsics import. The order of effects in every branch, and the final trackViewOnClick call, are unchanged.

Here is one example. Take a listener built as new ReaderGuideClickListener(fragment, someOtherBinding, 3), where the fragment is a ReaderFragmentNew but the binding is not a ReaderSettingBinding. Today construction succeeds. On the first tap, the cast of payload throws ClassCastException before any panel changes. With the check, construction throws IllegalArgumentException with the text "ReaderGuideClickListener kind 3 needs a payload of type app.binding.ReaderSettingBinding but got " followed by the binding's class name. The listener is never installed.

A second example shows the unchanged path. Take kind 4 or kind -1 with a View.OnClickListener and a Notifier. Both go to the default entries of the lookups, both checks pass, and onClick runs the wrapped listener and posts the dismiss just as before. A listener built with kind 0 and a null payload used to fail on tap in checkNotNullParameter. It now fails at creation with "... needs a payload of type app.store.StoreTitleViewHolder but got null".

The callers that pass correct pairs must keep working. The grid adapter passes itself and, probably, its StoreTitleViewHolder as this with kind 0. The guide inflate listener passes the fragment and the guide binding with kind 3. Those branches' casts succeed today whenever a tap happens, so the same objects pass isInstance. The behaviour a caller can notice is limited to wrongly built listeners. They now throw IllegalArgumentException from the constructor, instead of ClassCastException or a null-parameter exception from onClick. I will say that in the header comment. I will also correct its wording that only kinds above 3 reach the notifier branch, since negative kinds do too.

One edge case is ordering within the constructor. I check the target before the payload, so when both are wrong the message names the target. That mirrors onClick, where the target cast comes first. Both checks run before any field is assigned. A thrown constructor leaves no half-built object behind, and the final fields need no defensive handling.

A test should pin down several things:
- Each kind from 0 to 3 constructs cleanly with its proper pair.
- Kinds outside that range accept a click listener and a Notifier, and reject, for instance, a RecommendGridAdapter target.
- A wrong payload for kind 3 throws IllegalArgumentException whose message contains "kind 3", "payload" and the ReaderSettingBinding class name.
- A null target for kind 2 throws with "target" and "null" in the message.

A click test on a correctly built kind 3 listener should still hide the current panel, show the display panel, set the guide root to GONE and flush the config repository's events, in that order.

@@ -2,9 +2,11 @@
  * Sends clicks from several screens by kind. Two row kinds pass an item position to their adapter.
  * The library dialog hands the book to its getOnOpenCatelog callback and closes. The reader
  * settings guide switches to the display panel and hides itself. A notifier runs a wrapped
- * listener and dismisses itself. Target and payload are cast to each branch's types and
- * null-checked, so kind must match what the creator passed. Every branch ends by recording the
- * click for analytics, and any kind above 3 takes the notifier branch.
+ * listener and dismisses itself. The constructor checks target and payload against the types
+ * that kind's branch casts them to and throws IllegalArgumentException naming the kind, the
+ * expected type and what was passed, so a listener built with the wrong kind or objects fails
+ * where it is created instead of on its first click. Every branch ends by recording the click for
+ * analytics, and any kind other than 0 to 3 takes the notifier branch.
  */
 package app.home.adapter;
 
@@ -37,8 +39,6 @@
         case 0:
             RecommendGridAdapter adapter = (RecommendGridAdapter) this.target;
             StoreTitleViewHolder holder = (StoreTitleViewHolder) obj;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
             // Reports code 0 here, whereas ActionClickListener's branch for the same adapter
             // reports code 1 from a BookCategoryViewHolder.
             adapter.getListener().onItemClick(0, holder.getAdapterPosition(), null);
@@ -47,8 +47,6 @@
         case 1:
             StoreTitleAdapter adapter2 = (StoreTitleAdapter) this.target;
             BookCoverViewHolder holder2 = (BookCoverViewHolder) obj;
-            Intrinsics.checkNotNullParameter(adapter2, "this$0");
-            Intrinsics.checkNotNullParameter(holder2, "$holder");
             adapter2.callback.onItemClick(1, holder2.getAdapterPosition(), null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             break;
@@ -56,8 +54,6 @@
             LibraryBookInfoDialog libraryBookInfoDialog = (LibraryBookInfoDialog) this.target;
             BookAndExtension bookAndExtension = (BookAndExtension) obj;
             int defaultType = LibraryBookInfoDialog.DEFAULT_TYPE;
-            Intrinsics.checkNotNullParameter(libraryBookInfoDialog, "this$0");
-            Intrinsics.checkNotNullParameter(bookAndExtension, "$book");
             libraryBookInfoDialog.getOnOpenCatelog().invoke(bookAndExtension);
             libraryBookInfoDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,8 +62,6 @@
             ReaderFragmentNew readerFragmentNew = (ReaderFragmentNew) this.target;
             ReaderSettingBinding readerSettingBinding = (ReaderSettingBinding) obj;
             int defaultState = ReaderFragmentNew.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(readerFragmentNew, "this$0");
-            Intrinsics.checkNotNullParameter(readerSettingBinding, "$binding");
             // Hides whichever settings panel is open, then shows the display panel; each
             // getBinding result is checked with checkNotNull, which throws if the fragment has no
             // binding.
@@ -90,8 +84,6 @@
         default:
             View.OnClickListener onClickListener = (View.OnClickListener) this.target;
             Notifier notifier = (Notifier) obj;
-            Intrinsics.checkNotNullParameter(onClickListener, "$listener");
-            Intrinsics.checkNotNullParameter(notifier, "this$0");
             // The wrapped listener runs before the notifier view's animation is cancelled and its
             // dismiss is posted, so the dismissal happens after this click returns.
             onClickListener.onClick(v);
@@ -102,7 +94,54 @@
         }
     }
 
+    // The type each kind's branch in onClick casts its target to; kinds other than 0 to 3 take the
+    // notifier branch, so they share its types.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return RecommendGridAdapter.class;
+        case 1:
+            return StoreTitleAdapter.class;
+        case 2:
+            return LibraryBookInfoDialog.class;
+        case 3:
+            return ReaderFragmentNew.class;
+        default:
+            return View.OnClickListener.class;
+        }
+    }
+
+    // The type each kind's branch in onClick casts its payload to, following the same kinds.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return StoreTitleViewHolder.class;
+        case 1:
+            return BookCoverViewHolder.class;
+        case 2:
+            return BookAndExtension.class;
+        case 3:
+            return ReaderSettingBinding.class;
+        default:
+            return Notifier.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // isInstance is false for null, so a null target or payload is refused here as well.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReaderGuideClickListener kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
     public ReaderGuideClickListener(Object obj, Object obj2, int kind) {
+        requireType(kind, "target", targetTypeFor(kind), obj);
+        requireType(kind, "payload", payloadTypeFor(kind), obj2);
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
